The two detach callbacks each repeat the same ad reset, and the Appodeal ad type is a bare 3 written separately in the setup call and in both teardown calls. One shared reset and one named ad type are wanted, so setup and teardown cannot drift apart.

Today `onDetachedFromRecyclerView` and `onViewDetachedFromWindow` each call their super method and then run the same two statements. They set `adsLoaded` to false and call `Appodeal.destroy(3)`. In `onBindViewHolder`, the Appodeal branch calls `Appodeal.initialize` with the same literal 3 as the ad type, split awkwardly across two lines. Nothing ties the three 3s together. If someone changes the ad type used at setup, the teardowns can silently keep destroying a different type.

I am moving the reset into one private helper that both detach callbacks call. The ad type becomes a private constant used by both `initialize` and `destroy`.

I considered making `playMedia` call the same helper, since it also clears `adsLoaded`. I am not doing that. `playMedia` only clears the flag and never destroys Appodeal ads, so routing it through the helper would add a destroy call during playback switching. That changes behaviour. The field comment on `adsLoaded` says it is reset by `playMedia` and both detach callbacks, and that stays true. The constant and helper are private, so callers that read `adsLoaded`, `applovinAd` and the other public fields keep working unchanged.

Behaviour must stay identical. Take a view detaching after a bind with `adsLoaded` true. Before, the flag becomes false and `Appodeal.destroy(3)` runs. After, `resetAds` does the same: the flag is false and destroy is called with the constant, whose value is 3. Now take a bind with the ad network set to the Appodeal string and an app key present. Before, it calls `Appodeal.initialize(activity, key, 3)`. After, it calls `initialize(activity, key, APPODEAL_AD_TYPE)` with the same value 3. The super calls still run first in each callback, as they do now. A test could detach a holder and assert that `adsLoaded` is false and that destroy receives 3. A second test could bind with the Appodeal network and check that initialize receives the same value.

@@ -227,8 +227,7 @@
                 }
             } else if (mediaViewHolder.adapter.context.getString(R.string.appodeal).equals(adnetwork)) {
                 if (mediaViewHolder.adapter.settingsManager.getSettings().getAppodealAppKey() != null) {
-                    Appodeal.initialize((IxvaRiaMainPlayer) mediaViewHolder.adapter.context, mediaViewHolder.adapter.settingsManager.getSettings().getAppodealAppKey(), 3
-                    );
+                    Appodeal.initialize((IxvaRiaMainPlayer) mediaViewHolder.adapter.context, mediaViewHolder.adapter.settingsManager.getSettings().getAppodealAppKey(), APPODEAL_AD_TYPE);
 
 
                 }
@@ -252,20 +251,28 @@
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-
-        this.adsLoaded = false;
-        Appodeal.destroy(3);
-
+        resetAds();
     }
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow((MediaViewHolder) holder);
-
+        resetAds();
+    }
+
+    /**
+     * Ad type passed to Appodeal both when the ads are set up in onBindViewHolder and when they
+     * are destroyed in resetAds.
+     */
+    private static final int APPODEAL_AD_TYPE = 3;
+
+    /**
+     * Clears adsLoaded so the next bind sets up the configured network again, and destroys the
+     * Appodeal ads of APPODEAL_AD_TYPE.
+     */
+    private void resetAds() {
         this.adsLoaded = false;
-
-        Appodeal.destroy(3);
-
+        Appodeal.destroy(APPODEAL_AD_TYPE);
     }
 
     /**
